When the share panel closes, the screen that opened it cannot tell what happened. A WeChat share, an image share for friends, a share dropped because the image came back empty, and a plain cancel all end in the same silent dismiss. Hosts therefore cannot count shares, thank the user or offer a retry.

Let a host optionally ask to be told, once per showing, how the panel closed: which share type was started, that the image was unavailable, or that the user cancelled. A configuration change must not count as a cancel. Hosts that do not ask must see no difference.

The panel has two ways to start a share and several ways to close, and all of them meet in dismiss. The WeChat button sets shareType, passes shareInfo to the handler, calls share and dismisses. The friends path ends in showShareUrl, which shares only when qrCode is not empty and then dismisses in both cases. The dismiss listener calls shareHandler?.release() and does nothing else, so whatever the panel knew about the outcome is lost there.

The cause is that nothing records which path led to the dismiss. The host is probably the code that wants to count shares or offer a retry, but all it could observe is that the dialog is gone. Its own use of setOnDismissListener would probably not help either. This dialog registers its own listener while it binds the clicks, and the base class most likely keeps only one. Even if both ran, a dismiss carries no reason.

Two concrete cases show the gap. If the user taps WeChat, shareType becomes 1, share is called with 1 and 5, the panel dismisses and the handler is released. If the presenter calls showShareUrl with an empty string, the share is skipped, the panel dismisses and the handler is released. From outside, these two endings are identical, although one started a share and the other did nothing for a user who had asked for an image.

I want a small listener interface on the dialog with one method per kind of ending: onShareStarted with the share type, onShareImageUnavailable, and onShareCancelled. The share type argument reuses SHARE_TYPE_WECHAT and SHARE_TYPE_IMAGE, which are already public in the companion, so a host needs no second set of numbers. A single method with a result code would also work, but then every host would have to know which codes are shares and which are not.

The next question is when to call the host. Calling it straight from the click handlers looks simplest, but an outside touch never reaches a click handler, and the comment above the dismiss listener says that it covers buttons, outside touch and showShareUrl alike. So I record the result in a field where it is decided, and report it from the dismiss listener. That gives one reporting point instead of one per path.

The field, closeResult, starts as RESULT_CANCELLED, which is 0. This default does much of the work: the cancel button and an outside touch need no code of their own, because nothing has replaced the value. Only the two share calls and the empty image branch write any other value to it. RESULT_IMAGE_UNAVAILABLE is -1, so neither private value collides with the share types 1 and 2, and the else branch can pass closeResult's value on as the share type.

With this in place, the WeChat tap leaves closeResult at 1, and the dismiss listener releases the handler and then calls onShareStarted(1). An empty qrCode leaves it at -1, so the host gets onShareImageUnavailable. A non-empty qrCode leaves it at 2 and gives onShareStarted(2). Closing the panel without a share gives onShareCancelled.

I name the first method onShareStarted on purpose. The dialog only hands shareInfo to the handler; it receives no answer in these lines about whether the user completed the share in WeChat. Claiming success would be wrong, so the interface comment says that only the start is known. Completion would need something from the handler, and that is a separate question.

The order inside the dismiss listener matters a little. I keep release first and report second, so the share core is closed before host code runs. If the host reacts by opening another panel, it does not do so while this one still holds its handler.

Configuration changes need care. When the activity is recreated, the fragment framework tears the dialog down, and depending on how the base class wires its listener, that may reach the dismiss listener as well. The user has not cancelled anything in that case, so the cancelled branch stays quiet while activity reports isChangingConfigurations. A share that was already started is still reported, because it really happened.

The listener itself cannot go into the arguments next to the entity, since it usually refers to a live screen. A recreated dialog therefore starts without one, and the host has to set it again. I considered looking up hostActivity and casting it to the interface, which would survive recreation, but that shuts out hosts that are fragments and adds a second way to do the same thing. A plain setter with a clear comment is enough.

The host should hear one result per showing. The report takes the result, resets the field and clears the listener before it calls out. If an image arrives after the panel is closed, showShareUrl may call dismiss again, and the cleared listener keeps that from reaching the host twice. The late share call itself stays as it is today; whether a released handler ignores it still has to be checked, and in that case the host will already have been told about the earlier ending.

Existing callers are unaffected. newInstance keeps its signature and the listener is null unless someone sets it, in which case the report returns without calling anything. The share calls keep their arguments, an empty qrCode still skips the share, and the panel still closes either way. The comments on the dismiss listener and showShareUrl need to mention the recorded result, as do the file and class descriptions.

Tests should pin down each ending with a recording listener: the WeChat tap gives one onShareStarted(1), showShareUrl with some text gives one onShareStarted(2), showShareUrl with an empty string gives only onShareImageUnavailable, and the cancel button gives only onShareCancelled. Two further cases are worth having. Recreating the activity with the panel open must not produce onShareCancelled, and every path must still run cleanly when no listener is set.

@@ -4,7 +4,8 @@
  * the ShareCoreHandler, sets the title, wires the buttons and copies the entity into one shared
  * ShareInfo. The WeChat button shares that ShareInfo at once, while the friends button asks the
  * presenter for a base64 image and waits for showShareUrl to share it as an image. Each share path
- * ends in dismiss, and the dismiss listener releases the handler.
+ * ends in dismiss, and the dismiss listener releases the handler and then tells the host how the
+ * panel closed, if the host has set a listener for that.
  */
 package com.cytavel.hitch.business.match.dialog
 
@@ -26,6 +27,8 @@
 /**
  * Bottom-sheet share panel. It is also the presenter's View, so the presenter can hand the QR
  * image back through showShareUrl.
+ *
+ * A host that wants to know how the panel closed sets an OnShareResultListener before showing it.
  */
 class ShareDialog:HitchBaseDialog(),HitchSharePresenter.View {
     companion object{
@@ -34,6 +37,13 @@
         const val SHARE_TYPE_IMAGE = 2
 
         /**
+         * Values of closeResult when no share was started. They must differ from every SHARE_TYPE
+         * value, because a started share is recorded as its share type.
+         */
+        private const val RESULT_CANCELLED = 0
+        private const val RESULT_IMAGE_UNAVAILABLE = -1
+
+        /**
          * Stores the entity as a Serializable under SHARE_INFO_KEY so onCreate can read it back
          * from the fragment arguments.
          */
@@ -46,6 +56,35 @@
         }
     }
 
+    /**
+     * Tells the host how the panel closed. Exactly one method is called for a showing, after the
+     * panel is dismissed. None is called when a configuration change takes down an open panel.
+     */
+    interface OnShareResultListener {
+        /**
+         * A share was handed to the share core. Only the start is known here, not whether the user
+         * completed it. shareType is SHARE_TYPE_WECHAT or SHARE_TYPE_IMAGE.
+         */
+        fun onShareStarted(shareType: Int)
+
+        /**
+         * The image for friends came back empty, so the panel closed without sharing.
+         */
+        fun onShareImageUnavailable()
+
+        /**
+         * The panel closed before any share was started.
+         */
+        fun onShareCancelled()
+    }
+
+    private var shareResultListener: OnShareResultListener? = null
+    /**
+     * How the panel would be reported if it closed now: a SHARE_TYPE value once a share has been
+     * started, otherwise one of the RESULT values.
+     */
+    private var closeResult = RESULT_CANCELLED
+
     private var shareHandler: ShareCoreHandler? = null
     private var shareEntity: ShareEntity?  = null
     /**
@@ -60,6 +99,15 @@
      */
     private val presenter: HitchSharePresenterImpl by lazy {
         HitchSharePresenterImpl(hostActivity, this)
+    }
+
+    /**
+     * Sets the listener for the next time the panel closes; null removes it. It is not kept in the
+     * arguments, so a host must set it again on a dialog that the system has recreated, and before
+     * each further showing of the same dialog.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        shareResultListener = listener
     }
 
     override fun getTheme() = R.style.HitchBottomSheetDialogTheme
@@ -137,6 +185,7 @@
             shareInfo.shareType = SHARE_TYPE_WECHAT
             shareHandler?.setShareInfo(shareInfo)
             shareHandler?.share(shareInfo.shareType, 5)
+            closeResult = SHARE_TYPE_WECHAT
             dismiss()
         }
         view!!.findViewById<LinearLayout>(R.id.llWeChatFriends).setOnClickListener {
@@ -149,9 +198,33 @@
         view!!.findViewById<TextView>(R.id.tvShareCancel).setOnClickListener {
             dismiss()
         }
-        // Every dismiss closes the share core: buttons, outside touch and showShareUrl.
+        // Every dismiss closes the share core: buttons, outside touch and showShareUrl. The host
+        // is told afterwards, so its code runs with the share core already closed.
         setOnDismissListener {
             shareHandler?.release()
+            reportShareResult()
+        }
+    }
+
+    /**
+     * Passes closeResult to the listener. The listener is cleared first, so a late showShareUrl
+     * that dismisses the panel again cannot report a second result.
+     */
+    private fun reportShareResult() {
+        val result = closeResult
+        closeResult = RESULT_CANCELLED
+        val listener = shareResultListener ?: return
+        shareResultListener = null
+        when (result) {
+            RESULT_CANCELLED -> {
+                // Recreating the activity also takes the dialog down, but the user has not
+                // cancelled anything then.
+                if (activity?.isChangingConfigurations != true) {
+                    listener.onShareCancelled()
+                }
+            }
+            RESULT_IMAGE_UNAVAILABLE -> listener.onShareImageUnavailable()
+            else -> listener.onShareStarted(result)
         }
     }
 
@@ -172,7 +245,8 @@
 
     /**
      * An empty qrCode skips the share, but dismiss still runs, so the panel closes either way. The
-     * second share argument is SHARE_TYPE_IMAGE, the value 2.
+     * second share argument is SHARE_TYPE_IMAGE, the value 2. closeResult keeps the two cases apart
+     * for the host.
      */
     override fun showShareUrl(qrCode: String){
         if (!TextUtils.isEmpty(qrCode)) {
@@ -180,6 +254,9 @@
             shareInfo.imageBase64 = qrCode
             shareHandler?.setShareInfo(shareInfo)
             shareHandler?.share(shareInfo.shareType, SHARE_TYPE_IMAGE)
+            closeResult = SHARE_TYPE_IMAGE
+        } else {
+            closeResult = RESULT_IMAGE_UNAVAILABLE
         }
         dismiss()
     }
